PatchWorker.schedule can cancel a security provider update that is already under way. This happens when its check for existing work is interrupted or fails, or when two calls overlap. A call to schedule should leave any unfinished run alone, whatever becomes of that check, should not wait for a status query, and should still start a new run once the earlier one has finished.

At present, schedule makes its decision in two steps. It asks isMyWorkerRunning whether tagged work is RUNNING or ENQUEUED, and if the answer is false it calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE. REPLACE cancels unfinished work of the same name, so the safety of a running update rests entirely on that answer. The answer is not reliable, because isMyWorkerRunning also returns false when the query throws InterruptedException or ExecutionException. The two steps are not atomic either, so two overlapping calls can both see no work, and the second then cancels the run that the first has just enqueued.

Suppose a run is RUNNING and schedule is called on a thread that has been interrupted. Today the query's get() throws InterruptedException, isMyWorkerRunning returns false, the condition in schedule is true, and REPLACE cancels the running update to start another. With ExistingWorkPolicy.KEEP, WorkManager finds the unfinished work named TAG_SECURITY_PROVIDER and ignores the new request, so the update carries on. If the earlier run is SUCCEEDED instead, both versions enqueue a new one, because KEEP only protects work that is not finished.

I could make isMyWorkerRunning return true after a failed query, but then a single interruption would suppress an update that nobody has scheduled, and overlapping calls would still race. I could also keep the check in front of KEEP, but it would add nothing: WorkManager already makes the same decision against its own records when it handles the request. Dropping the check from schedule leaves a single place that decides, and the caller no longer blocks on get() before the request is enqueued. The application class calls schedule with just a context and uses no result, so that call compiles and behaves as before in the ordinary case.

One state is treated differently. The old check did not count BLOCKED work, whereas KEEP preserves it as unfinished. This request is enqueued alone, with no prerequisite work, so it should not reach that state, and keeping such a run would be the right outcome anyway. isMyWorkerRunning is public and may have other callers, so its signature and every value it returns stay as they are. Its comments need attention, though, because they explain its false results by what schedule does next, which no longer follows. I want them to say plainly that false after a failed query does not prove that no run is unfinished. The file's opening comment also describes the old check and has to match the new rule.

A test should use WorkManager's test support to hold a run unfinished, call schedule again, and assert that the work under TAG_SECURITY_PROVIDER still has the same id and has not been cancelled. The same assertion should hold when the calling thread is interrupted beforehand, since that is the case that fails today. A further test should finish the first run, call schedule, and expect work with a new id, which pins down that KEEP does not block later updates.

@@ -2,7 +2,8 @@
  * Updates the Play Services security provider in the background and, if that succeeds, calls
  * MyRetrofit.clear(). Any exception makes the run fail. A repairable Play Services problem also
  * shows a system error notification to the user. schedule enqueues one unique run, named and
- * tagged TAG_SECURITY_PROVIDER, unless isMyWorkerRunning finds one already enqueued or running.
+ * tagged TAG_SECURITY_PROVIDER. If an earlier run of that name is still unfinished, WorkManager
+ * keeps it and ignores the new request.
  */
 package com.ixvator.hrms.services
 
@@ -57,22 +58,21 @@
         const val TAG_SECURITY_PROVIDER = "security_provider_update"
 
         /**
-         * Schedules [PatchWorker] to be run in the background using [WorkManager]
+         * Schedules [PatchWorker] to be run in the background using [WorkManager]. A call made
+         * while an earlier run is still unfinished leaves that run in place.
          */
         fun schedule(context: Context) {
-            // Checking first matters because REPLACE would otherwise cancel a run that is already
-            // enqueued or running.
-            if (!isMyWorkerRunning(context)) {
-                val updateWorkRequest =
-                    OneTimeWorkRequest.Builder(PatchWorker::class.java)
-                        .addTag(TAG_SECURITY_PROVIDER).build()
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork(
-                        TAG_SECURITY_PROVIDER,
-                        ExistingWorkPolicy.REPLACE,
-                        updateWorkRequest
-                    )
-            }
+            val updateWorkRequest =
+                OneTimeWorkRequest.Builder(PatchWorker::class.java)
+                    .addTag(TAG_SECURITY_PROVIDER).build()
+            // KEEP lets WorkManager itself decide whether a run is unfinished. A separate query
+            // could fail or be out of date by the time the request is enqueued.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    TAG_SECURITY_PROVIDER,
+                    ExistingWorkPolicy.KEEP,
+                    updateWorkRequest
+                )
         }
 
         fun isMyWorkerRunning(context: Context): Boolean {
@@ -84,14 +84,14 @@
                         .get()
                 for (workInfo in workInfos ?: ArrayList()) {
                     // Only RUNNING or ENQUEUED count. Succeeded, failed, cancelled or blocked work
-                    // does not, so a finished run lets schedule enqueue again.
+                    // does not.
                     if (workInfo?.state == WorkInfo.State.RUNNING || workInfo?.state == WorkInfo.State.ENQUEUED) {
                         return true
                     }
                 }
             } catch (ex: InterruptedException) {
                 // After an interrupted or failed query, the method falls through to false, so
-                // schedule enqueues a new run.
+                // false does not prove that no run is unfinished.
                 ex.printStackTrace()
             } catch (ex: ExecutionException) {
                 ex.printStackTrace()
